The search results list has a "Issue not listed above" footer row half-built: there is a footer view type, a footer view holder and binding code that sets its text, but the adapter never reports a footer position, so the row never appears. Users who do not find their issue among the results have nothing to tap. The screen should be able to show this footer below the results and react when it is tapped. Tapping it must not be confused with tapping a result. When the footer is off, the list must behave exactly as today.

Right now the adapter lays out a header at position 0 and one row per result after it. getItemCount returns mList.size() + 1, or 0 for an empty list. getItemViewType only ever answers TYPE_HEADER for position 0 and TYPE_ITEM for everything else. Yet the class also declares TYPE_FOOTER, has an onCreateViewHolder branch that inflates footer_item_dt into a FooterViewHolder, and has a bind branch that writes "Issue not listed above" into the footer and tags it with its position. isPositionFooter already computes the right spot, mList.size() + 1, but nothing calls it. The footer path is complete except for the two methods that decide what RecyclerView asks for, so it is dead code.

The cause is simply that the count and the view type never account for a footer. With three results the count is 4, and positions 0 to 3 are header, item, item, item. Position 4, where isPositionFooter would answer true, is never requested, so the FooterViewHolder is never created.

Always turning the footer on is not right, because the only current user, the search fragment, builds the adapter with a context, a result list and a title and does not expect an extra row. I want the footer to be opt-in. A setter fits the existing style best: the class already takes its click listener through setScenarioItemClickListener rather than through the constructor. So I add a boolean mShowFooter, off by default, and a setShowFooter(boolean) that returns early when nothing changes and otherwise calls notifyDataSetChanged, so a switch after the adapter is attached takes effect at once. The constructor and everything the fragment does today stay as they are.

With the flag in place, getItemCount adds one more row when the footer is on, but only for a non-empty list. The existing rule that an empty list shows nothing, not even the header, should also cover the footer. A footer reading "Issue not listed above" with nothing above it makes no sense. So with zero results the count stays 0 whether or not the footer is enabled. isPositionFooter becomes mShowFooter && position == mList.size() + 1, and getItemViewType returns TYPE_FOOTER when that holds, checked after the header test. Folding the flag into isPositionFooter means every caller gets the same answer, and a disabled footer can never claim a position.

Clicks are the more delicate part. The footer bind branch already tags the row with its position but never attaches a click listener. The obvious shortcut is to register the adapter as the footer's listener and let onClick forward the tag to mListener like any item. That would be wrong. The documented contract of onSearchItemClickListener is that the position is an adapter position and the listener subtracts one to index the list. For three results the footer sits at position 4, the listener would compute index 3, and the fragment would index past the end of its results. Footer clicks must never reach that listener.

I also considered adding a second method to SearchItemListenerClickListener. The search fragment implements that interface, so a new abstract method would break it. A default method would lean on language-level support that I would rather not assume here. A separate small interface, FooterClickListener with onFooterClick(), set through setFooterClickListener, keeps the existing contract untouched. The callback needs no position, because there is only one footer and its meaning is fixed.

onClick therefore reads the tag as an int once. If isPositionFooter says it is the footer, it calls mFooterListener when one is set and returns. Otherwise it falls through to the existing mListener call with the same position as before. Item rows keep their tag and listener registration unchanged, so a tap on the second result still delivers 2, exactly as today. The footer bind branch gains one line, setOnClickListener(this), next to the existing setTag(position).

One edge case is the tag going stale. The tag is written at bind time, and toggling the footer calls notifyDataSetChanged, which rebinds every visible row. Item positions do not move when the footer appears, because the footer goes after the last item, so item tags stay correct either way. Another edge case is a footer shown with no footer listener set. The tap is swallowed, which matches how item taps behave when mListener is null.

Several comments become false and need mending. The file's opening comment says positions 1 to n are the only rows after the header, that item rows carry their position as a tag, and that all clicks go to the scenario listener. It now has to describe the optional footer at n+1, say that an empty list hides the footer too, and say where footer clicks go. The getItemCount comment needs the n + 2 case. The getItemViewType comment can no longer say every non-zero position is an item. The onClick comment claims only item rows register the adapter, which stops being true.

To compare behaviour, take three results with the footer off. The count is 4 and the types are header, item, item, item, the same as before. Tapping the row at position 3 calls onSearchItemClickListener(3). Turn the footer on and the count becomes 5. Position 4 reports TYPE_FOOTER, gets a FooterViewHolder bound with "Issue not listed above", and tapping it calls onFooterClick() and nothing else. With an empty list and the footer on, the count is 0 and nothing is shown.

A test should pin down four things. The first is that, with the footer off, getItemCount and getItemViewType match the current numbers for zero and non-zero sizes. The second is that, with it on, the count is size + 2 for a non-empty list and 0 for an empty one, with TYPE_FOOTER only at size + 1. The third is that a click on the footer reaches the footer listener and never the search item listener. The fourth is that an item click still passes the adapter position unchanged.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a titled list of search results with one header row above them. Adapter
  * position 0 is the header showing the given title, and positions 1 to n map to list indexes 0 to
- * n-1 through getItem. An empty list shows nothing, not even the header. Item rows carry their
- * adapter position as a tag. The adapter is the shared click handler and passes that position to
- * the listener set through setScenarioItemClickListener, so a listener must subtract one to index
- * the list.
+ * n-1 through getItem. When the footer is switched on with setShowFooter, position n+1 is a footer
+ * row reading "Issue not listed above". An empty list shows nothing, not even the header or the
+ * footer. Item and footer rows carry their adapter position as a tag. The adapter is the shared
+ * click handler: item clicks pass that position to the listener set through
+ * setScenarioItemClickListener, so a listener must subtract one to index the list, while footer
+ * clicks go only to the listener set through setFooterClickListener.
  */
 package com.garnerex.retailer.feature.helpsupport.adapter;
 
@@ -38,6 +40,9 @@
     private SearchItemListenerClickListener mListener;
     private List<SearchResponseDTO.Result> mList;
     private String mTitle;
+    // The footer row is off unless setShowFooter(true) is called.
+    private boolean mShowFooter;
+    private FooterClickListener mFooterListener;
 
     public SearchListAdapter(Context context, List<SearchResponseDTO.Result> list, String title) {
         this.mContext = context;
@@ -54,19 +59,27 @@
     @Override
     public int getItemCount() {
         // With n results the count is n + 1 for the header: 3 results give 4 rows, the header at 0
-        // and items at 1 to 3. With zero results it returns 0, so no lone header is shown.
+        // and items at 1 to 3. A shown footer adds one more row at n + 1, so 3 results give 5 rows.
+        // With zero results it returns 0, so no lone header or footer is shown.
         if (mList.size() == 0) {
             return mList.size();
         }
+        if (mShowFooter) {
+            return mList.size() + 2;
+        }
         return mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the header type, and every other position maps to the item type.
+        // Position 0 maps to the header type, position n + 1 maps to the footer type when the
+        // footer is shown, and every other position maps to the item type.
         if (isPositionHeader(position))
             return TYPE_HEADER;
 
+        if (isPositionFooter(position))
+            return TYPE_FOOTER;
+
         return TYPE_ITEM;
     }
 
@@ -75,7 +88,7 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return position == mList.size() + 1;
+        return mShowFooter && position == mList.size() + 1;
     }
 
     /**
@@ -109,16 +122,24 @@
             FooterViewHolder footerView = (FooterViewHolder) viewHolder;
             footerView.mTitle.setText("Issue not listed above");
             footerView.mTitle.setTypeface(Util.getTondoRegularTypeFace(mContext));
+            footerView.mItemView.setOnClickListener(this);
             footerView.mItemView.setTag(position);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is cast to Integer; only item rows register this adapter as their click
-        // listener.
+        // The tag is cast to Integer; item rows and the footer row register this adapter as their
+        // click listener. The footer position goes to the footer listener and never to the search
+        // item listener, whose positions always map to an entry in the list.
+        int position = (Integer) v.getTag();
+        if (isPositionFooter(position)) {
+            if (mFooterListener != null)
+                mFooterListener.onFooterClick();
+            return;
+        }
         if (mListener != null)
-            mListener.onSearchItemClickListener((Integer) v.getTag());
+            mListener.onSearchItemClickListener(position);
     }
 
     @Override
@@ -182,4 +203,24 @@
     public interface SearchItemListenerClickListener {
         void onSearchItemClickListener(int position);
     }
+
+    /**
+     * Shows or hides the "Issue not listed above" footer below the results. It is never shown for
+     * an empty list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterClickListener(FooterClickListener listener) {
+        this.mFooterListener = listener;
+    }
+
+    public interface FooterClickListener {
+        void onFooterClick();
+    }
 }
